In the readable contrast check, the step that picks the solid background colour behind a text is one nested conditional full of package-qualified drawable class names, so it is hard to tell which backgrounds count. Make it plain to read, with exactly the same outcome for every view.

The check walks from the text view up through its parents and stops at the first background whose colour has alpha 255, keeping white if none is found. The walk itself is simple, but the colour comes from a chained ternary spread over three lines. It has two instanceof tests, a null test on the gradient's colour and three casts, all written with the full android.graphics.drawable prefix. The final 0, which means "no solid colour here, keep climbing", sits at the tail of the third line where it is easily missed. A mistake there would quietly measure contrast against the wrong background, and several tests of strategy and trade screens rely on this check.

I import ColorDrawable, Drawable and GradientDrawable and turn the chain into an if / else if that begins from 0. The default then comes first, and each supported kind of background has its own branch. A separate helper method would also work, but the choice is only two branches used by this one loop, so keeping it in place reads more directly. I also declare p in the loop header, since it only serves the climb; the compiler would reject this if anything after the loop needed it. I leave the Color references qualified, because they are short enough to follow and are a separate matter from the drawable choice.

The order of the tests and the null handling have to stay as they are. A ColorDrawable of 0xFF112233 gives that value before and after, so the walk stops there. A GradientDrawable whose getColor() is null gives 0 in both forms, its alpha is 0, and the walk goes on to the parent. A translucent ColorDrawable such as 0x80000000 still yields its own colour with alpha 128, which also fails the 255 comparison. A view with no background leaves d null, neither instanceof matches, and c stays 0.

No caller has to change, as the signature and results are the same. If a test were to pin this down, the most useful case would be a text inside a gradient without a solid colour on top of an opaque parent, since that exercises the fallback.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,13 +125,15 @@
 
     /** The text's colour and each colour the code gives a part of it stand out from the solid background behind it. */
     public static void readable(TextView v) {
-        View p = v;
         int behind = android.graphics.Color.WHITE;
-        for (; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            android.graphics.drawable.Drawable d = p.getBackground() == null ? null : p.getBackground().getCurrent();
-            int c = d instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) d).getColor()
-                    : d instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) d).getColor() != null
-                    ? ((android.graphics.drawable.GradientDrawable) d).getColor().getDefaultColor() : 0;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            Drawable d = p.getBackground() == null ? null : p.getBackground().getCurrent();
+            int c = 0;
+            if (d instanceof ColorDrawable) {
+                c = ((ColorDrawable) d).getColor();
+            } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+                c = ((GradientDrawable) d).getColor().getDefaultColor();
+            }
             if (android.graphics.Color.alpha(c) == 255) {
                 behind = c;
                 break;
